When the map on the market info page gets a location fix, it recentres on the user. The pin they came to look at usually slides out of view, and nothing says how far away it is. After a successful fix I'd like the view to show both the user's position and the pin, and the pin's bubble to give the approximate straight-line distance in metres or kilometres. If the user is already close by, stay centred on the pin at the normal opening zoom. A failed fix should still change nothing, and the page should open as it does now.

The page exists to show where one record is. It opens with a red pin, an open bubble and a zoom of 15. Once a fix with error code 0 arrives, onLocationChanged passes it to the map's listener so the blue dot appears, then animates the camera with changeLatLng to the device's coordinates. The comment there already admits that this moves the view away from the record's pin. Asking "where am I relative to this?" therefore costs the user the very thing they were comparing against.

The cause is that the camera target is built from the device's position alone. The record's position plays no part in that step. The marker created in addLocationMarker is held only in a local variable, so by the time a fix arrives there is no reference through which to read the pin's position or change its bubble.

Take a record at latitude 39.90, longitude 116.40 and a device at 39.95, 116.40. Today the camera goes to 39.95, 116.40 and the zoom stays as it was. At 15 the pin, about 5.6 km to the south, is probably well outside the screen. The bubble still reads 在这里哦~o~, with no hint of distance. With the new behaviour the camera fits a rectangle spanning 39.90 to 39.95, and the bubble reads 在这里哦~o~，距您约5.6公里.

The simplest alternative is to drop the recentring and leave the camera on the record. That keeps the pin in view, but a user several kilometres away would never see their blue dot, and the fix would appear to do nothing. A separate button for jumping back to the pin would need layout work and would still show only one point at a time. Framing both answers the question directly, and the map library already offers LatLngBounds and newLatLngBounds for it.

Bounds alone are not enough when the two points nearly coincide. A rectangle a few metres across would drive the zoom to its maximum, and a device exactly at the record gives a rectangle with no area. So below 300 metres I centre on the record with newLatLngZoom at 15, the same zoom the page opens with. At that zoom a few hundred metres should fit comfortably around the centre, so both points stay on screen. A device at 39.901, 116.40 is roughly 111 metres away: today the camera moves to the device, while afterwards it settles on the record and the bubble says 110米.

That opening zoom is a literal in setupMap at present. Since the close-by case must match it, I give it a name and use it in both places, so they cannot drift apart. The value stays 15, so the page opens exactly as before.

Fitting bounds also needs a map with a measured size, and padding so that neither point sits on the very edge. I ask for 80dp, but cap it at a quarter of the map's shorter side so that a small window still has room for the points. On a map 1080 pixels wide and taller than that, the cap is 270 pixels, and at a density of 3 the 80dp come to 240, so the requested padding is used. If the map has no size yet, the camera takes the same path as the close-by case, which needs no measurement.

For the distance I use the library's calculateLineDistance, which returns metres in a straight line. A route distance would need a network request and would raise questions about the mode of travel, which is far more than this page needs. The Chinese text says 约, "about", because both the fix and the straight line are approximations. The record's coordinates are read as floats, but the resulting error is around a metre at these longitudes and disappears in the rounding.

Rounding deserves care at the unit boundaries. Below a kilometre I round to ten metres, with a floor of ten so the bubble never claims 0米. A distance of 996 metres rounds to 1000, which must not be printed as 1000米, so the choice of unit is made on the rounded value and the result is 1.0公里. From there one decimal is kept up to ten kilometres, then whole kilometres: 9960 metres becomes 10公里 and not 10.0公里, and 12345 metres becomes 12公里.

The snippet is always rebuilt from the fixed text plus the new distance. Appending to whatever the marker currently holds would stack distances if the map activates the location source again and a second fix arrives. That is why the original wording becomes a constant shared by the marker's creation and the update.

The bubble itself needs a small decision. It is opened when the pin is created, but the user may have closed it before the fix arrives. Forcing it open again would be rude, so I refresh it through showInfoWindow only when isInfoWindowShown says it is still open. Otherwise the new text is simply there the next time the pin is tapped.

The marker has to be a field now, and it must be set before any fix is handled. Fixes are requested from activate, which the map can probably only call once setupMap has registered the fragment as location source, after the pin is placed. I read the record's position from the marker, so there is no second copy of the coordinates to keep in step. The new work stays inside the existing error-code check and after the blue dot call, so a failed fix still leaves camera and bubble alone. The comment describing the recentring and the class overview both need rewording, as the old description would be false.

Nothing changes for code that opens the page: TradeleadDetailLocationItem constructs the fragment without arguments and uses its class name as a tag, and both keep working. The one trade-off is a very distant record. With a thousand kilometres between the points the view zooms out to a regional map and street detail is lost until the user zooms in. I accept that, because the distance in the bubble explains the view.

A test should pin down the formatting first, which is why that helper is static and package-private: 3 gives 10米, 111 gives 110米, 996 gives 1.0公里, 5560 gives 5.6公里, 9960 gives 10公里. On a device, I would check that a far fix leaves both points visible, that a near one stays on the pin, that a second fix replaces the distance, and that a closed bubble stays closed. The longer text also deserves a look when the pin lands near a side of the screen, since the padding is chosen for the points and not for the bubble's full width.

@@ -4,7 +4,9 @@
  * and closes the activity when it is missing; otherwise it sizes the header and calls setupMap,
  * which puts a red pin at the record's latitude and longitude. The fragment is also the map's
  * location source: activate starts a one-shot, high-accuracy AMapLocationClient whose fix arrives
- * in onLocationChanged, and deactivate and onDestroy release it. The pause, resume, save and
+ * in onLocationChanged, and deactivate and onDestroy release it. A successful fix writes the
+ * straight-line distance into the pin's bubble and moves the camera so that the device and the
+ * record are both in view. The pause, resume, save and
  * destroy callbacks forward to the MapView so the map follows the fragment's lifecycle.
  */
 package com.ixmenia.location;
@@ -24,11 +26,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -42,6 +46,28 @@
 
 public class MarketInfoMapFragment extends Fragment implements View.OnClickListener, AMapLocationListener, LocationSource, FragmentVisibilityListener {
     /**
+     * Zoom level the page opens with; also used when the device is too close to the record for
+     * the camera to be fitted around both.
+     */
+    private static final float RECORD_ZOOM = 15f;
+
+    /**
+     * Below this distance the camera stays on the record at RECORD_ZOOM, because fitting it
+     * around two nearly equal points would zoom in as far as the map allows.
+     */
+    private static final float NEAR_DISTANCE_METRES = 300f;
+
+    /**
+     * Space kept between the map's edges and the two points when both are framed.
+     */
+    private static final int FRAME_PADDING_DP = 80;
+
+    /**
+     * Bubble text of the pin; once a fix is known, the distance is put behind it.
+     */
+    private static final String PIN_SNIPPET = "在这里哦~o~";
+
+    /**
      * Set in onActivityCreated, which runs before onResume, onPause, onSaveInstanceState and
      * onDestroy in the fragment lifecycle, so those forwards can use it.
      */
@@ -65,18 +91,86 @@
     private JSONObject tradeLead;
 
     /**
+     * The pin of the record, set in addLocationMarker. A later fix reads its position and
+     * updates its bubble.
+     */
+    private Marker recordMarker;
+
+    /**
      * With an anchor of (0,0), the top-left corner of the pin bitmap sits on the coordinate.
      */
     private void addLocationMarker(float latitude, float longitude){
-        MarkerOptions options = new MarkerOptions().anchor(0,0).title("位置信息").snippet("在这里哦~o~")
+        MarkerOptions options = new MarkerOptions().anchor(0,0).title("位置信息").snippet(PIN_SNIPPET)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red))
                 .position(new LatLng(latitude, longitude))
                 .draggable(false).period(10);
 
-        Marker marker = mapView.getMap().addMarker(options);
+        recordMarker = mapView.getMap().addMarker(options);
         // Opens the title and snippet bubble straight away instead of waiting for a tap on the
         // pin.
-        marker.showInfoWindow();
+        recordMarker.showInfoWindow();
+    }
+
+    /**
+     * Relates the device to the record: writes the distance into the pin's bubble and brings
+     * both points into view.
+     */
+    private void showRecordFromDevice(LatLng devicePosition) {
+        LatLng recordPosition = recordMarker.getPosition();
+        float distance = AMapUtils.calculateLineDistance(devicePosition, recordPosition);
+        updateDistanceSnippet(distance);
+        frameDeviceAndRecord(devicePosition, recordPosition, distance);
+    }
+
+    /**
+     * Always starts from PIN_SNIPPET, so a second fix replaces the earlier distance.
+     */
+    private void updateDistanceSnippet(float distance) {
+        recordMarker.setSnippet(PIN_SNIPPET + "，距您约" + formatDistance(distance));
+        // An open bubble is shown again to pick up the new text; one the user has closed stays
+        // closed until the next tap on the pin.
+        if(recordMarker.isInfoWindowShown()){
+            recordMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Fits the camera around both points, or centres on the record when they are close together.
+     */
+    private void frameDeviceAndRecord(LatLng devicePosition, LatLng recordPosition, float distance) {
+        int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        // Fitting bounds needs a measured map, so a map without a size also just centres on the
+        // record.
+        if(distance < NEAR_DISTANCE_METRES || shortSide == 0){
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(recordPosition, RECORD_ZOOM), 500, null);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(devicePosition)
+                .include(recordPosition)
+                .build();
+        // At most a quarter of the shorter side, so that small windows keep room for the points.
+        int padding = Math.min((int) DisplayUtils.dpToPx(getActivity(), FRAME_PADDING_DP), shortSide / 4);
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 500, null);
+    }
+
+    /**
+     * Rounds a distance in metres for display; for example, 111 gives 110米, 5560 gives 5.6公里
+     * and 12345 gives 12公里.
+     */
+    static String formatDistance(float distance) {
+        // The unit is chosen after rounding, so 996 becomes 1.0公里 and not 1000米.
+        int metres = Math.max(10, Math.round(distance / 10f) * 10);
+        if(metres < 1000){
+            return metres + "米";
+        }
+
+        int tenths = Math.round(distance / 100f);
+        if(tenths < 100){
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return Math.round(distance / 1000f) + "公里";
     }
 
     private void initData(){
@@ -120,7 +214,7 @@
      */
     private void setupMap() {
         //设置地图的缩放级别
-        mapView.getMap().animateCamera(CameraUpdateFactory.zoomTo(15), 500, null);
+        mapView.getMap().animateCamera(CameraUpdateFactory.zoomTo(RECORD_ZOOM), 500, null);
         //设置自己位置的标注样式
         final MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_cur_location));
@@ -257,9 +351,9 @@
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 
-                // Recentres on the device position, which moves the view away from the record's
-                // pin.
-                mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())), 500, null);
+                // Keeps the record's pin in view together with the device position and shows how
+                // far apart they are.
+                showRecordFromDevice(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
             }
         }
     }
